Forum API URLs accept parameters of any value type, but a list, array or map value is not usable there. It goes into the query as Java's own text for the object, such as `[3, 5]`, so callers have to glue the pieces together by hand. A list or array should go out as one comma-separated value, leaving out null elements and giving empty text when nothing remains. A map should go out as one parameter per entry, named like `filter[type]`, at any depth, and an empty map should add nothing. Plain values, null values and null keys must behave as they do now.

The conversion in `toStrings` treats every parameter alike. The key goes through `String.valueOf`, and the value either stays null or goes through `String.valueOf` as well. That is right for strings, numbers and booleans, whose text is what a server expects. It is wrong for anything that holds several values, because the text is then whatever the Java class prints for debugging. Nothing fails at that point: `buildUrl` hands the result on to `WhiteHostManager`, and the request leaves with a value that the server most likely cannot match.

Take a map with the key `ids` and the value `Arrays.asList(3, 5)`. Today the entry becomes `[3, 5]`, with the brackets and the space inside the value. With `new int[]{3, 5}` it is worse: the text is `[I@` and a hash, so the numbers are lost altogether. With the new conversion both give `3,5` under `ids`. The signature takes `Map<?, ?>` and `buildUrl` takes a raw `HashMap`, so the compiler never warns a caller about any of this.

The comma form is not an arbitrary pick. The message screen already adds its `type` filter with the ready-made text `related,replied`, so commas are how this program sends several values in one parameter today. Repeating the key is not possible in any case, since the result is a `HashMap<String, String>` with one value per key. Indexed names such as `ids[0]` would fit in that map, but they would bring in a second convention for something the program already writes with commas.

For a map value I use bracketed names, so `filter` holding `type` becomes `filter[type]`. Filters probably already go out under such names, and the form nests naturally. For example, `filter` mapped to a map with `type` set to the list of `related` and `replied` gives the single text `{type=[related, replied]}` today. Under the new code there is no plain `filter` entry at all, only `filter[type]` with `related,replied`. The recursion passes the extended name down, so a deeper map simply gains another pair of brackets.

I put this in `toStrings` rather than in `buildUrl`, because the versioned API URLs are also built from the result of `toStrings`. Handling it in `buildUrl` alone would leave the two kinds of URL disagreeing about the same parameters. The work moves into a private `putString` that decides by the kind of value, and a private `join` that does the commas. One entry can now produce several parameters or none, which is why the helper writes into the result map instead of returning a string.

Null needs care at each level. A null parameter value stays null, as today, and a null key still becomes the text `null`; inside a nested map the same rule gives `filter[null]`. Null elements of a list are skipped, because the word `null` between two commas would look like a real value. A list that is empty, or holds only nulls, becomes empty text where it would otherwise print `[]` or, for a single null, `[null]`. An empty map has no entries to name, so it contributes no parameter.

Joining has a small trap of its own. If the comma depended on whether the builder already has content, a list starting with an empty string would lose its first separator, and an empty string followed by `a` would come out as `a`. I keep the separator in a variable that is empty before the first element and a comma afterwards, so that input gives `,a`. Arrays are read through `java.lang.reflect.Array`, because a primitive array cannot be cast to `Object[]`, and its elements are then joined like any list.

Some limits remain. Elements are joined by their own text, so a map inside a list still prints as Java text; there is no obvious comma form for it. A comma inside an element is not escaped. If a caller supplies both a `filter` map with `type` and a flat `filter[type]` key, whichever the iteration reaches last wins. Whether a list given to `addFilter` arrives here intact depends on `WhiteHostManager.putParam` and still has to be checked, as does how brackets and commas are encoded further on.

Tests should pin the plain cases first: a string, a number, a null value and a null key each convert as before, and a null map still gives null. After that come a list, an `int[]`, a list with a null in the middle, a list starting with an empty string, an empty list, a nested map two levels deep and an empty map.

@@ -2,12 +2,19 @@
  * Two routes to a URL. build assembles scheme, host, path and query itself. buildUrl converts
  * parameter values of any type with toStrings and leaves the assembly to WhiteHostManager. baseUrl
  * is read once from WhiteHostManager's scheme and host when the class loads.
+ *
+ * toStrings also flattens values that hold several: lists and arrays are joined with commas, maps
+ * are spread over bracketed parameter names.
  */
 package api;
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.WhiteHostManager;
@@ -59,12 +66,17 @@
         WhiteHostManager.putParam(params, key, value);
     }
 
+    /**
+     * The forum API URL for the path, with the parameters converted by toStrings.
+     */
     public static String buildUrl(String path, HashMap params) {
         return WhiteHostManager.buildUrl(path, toStrings(params));
     }
 
     /**
-     * The parameters with their values as strings; null when there are none.
+     * The parameters with their values as strings; null when there are none. A list or array
+     * becomes one comma-separated value. A map becomes one parameter per entry, so
+     * {filter: {type: x}} gives filter[type], and an empty map gives no parameter.
      */
     public static HashMap<String, String> toStrings(Map<?, ?> params) {
         if (params == null) {
@@ -72,10 +84,44 @@
         }
         HashMap<String, String> strings = new HashMap<>();
         for (Map.Entry<?, ?> entry : params.entrySet()) {
-            // Keys go through String.valueOf, so a null key becomes "null", but null values stay
-            // null rather than turning into that text.
-            strings.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            // Keys go through String.valueOf, so a null key becomes "null".
+            putString(strings, String.valueOf(entry.getKey()), entry.getValue());
         }
         return strings;
     }
+
+    private static void putString(HashMap<String, String> strings, String key, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putString(strings, key + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            strings.put(key, join((Collection<?>) value));
+        } else if (value != null && value.getClass().isArray()) {
+            // Read by reflection, since primitive arrays are not Object[].
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            strings.put(key, join(items));
+        } else {
+            // Null values stay null rather than turning into the text "null".
+            strings.put(key, value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /**
+     * The items separated by commas, without the null ones.
+     */
+    private static String join(Collection<?> items) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object item : items) {
+            if (item != null) {
+                joined.append(separator).append(item);
+                separator = ",";
+            }
+        }
+        return joined.toString();
+    }
 }
